The remaining-time label hides too early when the two kinds of timer section overlap. Today ShowRemainingTimer and RemainingTimer share one on/off state. If one timer ends while the other is still running, the label disappears even though a timer is still counting down. Sessions that nest or stagger these sections therefore lose the label halfway through a timed move.

The label should stay visible as long as either timer section is active. Pausing, a rest overlay and seeking should keep behaving as they do now.

The label's visibility comes from three booleans combined in `updateVisibility`. The label is `View.VISIBLE` only when `isActive` is true, `isPlaybackPaused` is false and `isRest` is false; otherwise it is `View.INVISIBLE`. `onSessionEvent` sets `isActive` for both timer section types through one branch. The condition there is `event.isOfType(Section.SectionType.ShowRemainingTimer) || event.isOfType(Section.SectionType.RemainingTimer)`, and the branch assigns `isActive = event.isStart()`. Whichever boundary of either type arrives last decides the flag.

The field's own comment admits this. It says the flag is shared by both timer types, so the end of either one clears it, and a ShowRemainingTimer end hides the label even while a RemainingTimer is still running. That is documented, but it is not what a user wants. The label exists to show that a remaining-time countdown is on screen, and the countdown has not stopped just because the other section type closed. In a timeline where a RemainingTimer section covers a whole move and a shorter ShowRemainingTimer section sits inside it, the label vanishes when the inner section ends, while the outer one still has time left.

Here is the concrete case. Start with a freshly created view, where `isPlaybackPaused`, `isRest` and `isActive` all default to false. Playback starts, so `onSessionComponentStarted` clears the pause flag. Then three boundaries arrive: a RemainingTimer start, a ShowRemainingTimer start, then a ShowRemainingTimer end. With the present lines, `isActive` goes true, true, false, and the last event leaves the label `INVISIBLE`. Once each type has its own flag, the last event clears only the ShowRemainingTimer flag. The RemainingTimer flag is still true, so the label stays `VISIBLE` until the RemainingTimer end arrives.

The fix is to track each timer type on its own. I replace `isActive` with `isShowRemainingTimerActive` and `isRemainingTimerActive`, and split the combined branch in `onSessionEvent` into two branches, each writing only its own flag. A small private helper, `isTimerActive`, returns the OR of the two. `updateVisibility` calls it where it used to read `isActive`. The comment inside `updateVisibility` says "a timer is active", and that stays accurate.

I considered one other approach: a counter of active timer sections, incremented on starts and decremented on ends. It looks more general, because it would also cope with two overlapping sections of the same type. But it is fragile given how this class handles seeks. `onSessionSeek` resets and then replays target sections as starts only, and a missed or doubled boundary would leave a counter permanently off by one. Two booleans match the existing style of the class, where every piece of state is a flag that follows its boundary's start or end. They also cannot drift.

Seeking needs some attention, because `onSessionSeek` depends on `reset()`. The seek clears all flags and then feeds every target section back through `onSessionEvent` as a start boundary. `reset()` must therefore clear both new timer flags along with `isRest`. Otherwise a timer flag from before the seek would survive and could show the label at a position with no timer at all. The comment in `onSessionSeek` says clearing before the replay means only sections present at the seek target can make the label visible again. That stays true once `reset()` clears both flags.

A seek example: the target position lies inside a RemainingTimer section only, and playback is not paused. Currently `reset()` sets `isActive` false, the replay sets it true, and the label is visible. With the new lines, `reset()` clears both timer flags, the replay sets `isRemainingTimerActive`, and the label is again visible. If the target lies inside both a RemainingTimer and a RestOverlay, both versions end with the label invisible, because `isRest` still overrides. Seeking gives the same results as before. The only visible difference appears in overlap cases, after a later end boundary of just one type.

Pausing is untouched. `onSessionPaused` and `onSessionComponentStarted` still only flip `isPlaybackPaused` and call `updateVisibility`. The RestOverlay branch still sets `isRest` from `event.isStart()`. Because the split keeps the ShowRemainingTimer and RemainingTimer checks ahead of the RestOverlay check, a boundary that matched the old combined condition is still handled by one of the two timer branches.

One edge case is not solved, and I don't try to solve it. Two overlapping sections of the same type still share one flag, so the inner one's end clears it. That is the counter scenario I rejected above. Nothing in this class suggests the timeline produces such nesting, and handling it would need the fragile counting. The new field comment says only that the types are tracked separately, and claims nothing about nesting within one type.

The comments need updating to stay true. The field comment on `isActive` describes the exact behaviour being removed, so it goes with the field. The new comments explain why the two types are kept apart. The file's header already says the label is shown while a ShowRemainingTimer or RemainingTimer section is active. That sentence reads correctly under the new behaviour, but I add a line saying the two types are tracked independently, so the end of one does not hide the label while the other runs. The `isRest` comment says it overrides `isActive`; it now needs to refer to the active timers instead.

No public surface changes. The `SessionAnnotation` methods keep their signatures, `isActive` was private, and the new helper is private. Nothing outside the class should depend on the removed field. The class never sets its own text, so the label's contents are unaffected.

A test should cover the overlap sequence from the example above and assert that the label stays visible after the ShowRemainingTimer end. It should also check the mirror case, a RemainingTimer end while a ShowRemainingTimer is active. A third case should confirm that a seek to a position with no timer sections leaves the label invisible after both flags had been set. The existing pause and rest behaviour is also worth pinning down: with either timer active, a pause or a RestOverlay start must still give `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Text view whose visibility follows the remaining-timer sections; it never sets its own text. It
  * is shown while a ShowRemainingTimer or RemainingTimer section is active, unless a rest overlay
  * is showing or playback is paused. Each flag follows the start or end of its boundary, and a seek
- * clears the flags and replays the target sections as starts.
+ * clears the flags and replays the target sections as starts. The two timer types are tracked
+ * independently, so the end of one does not hide the label while the other is still running.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -22,12 +23,18 @@
 public class MoveTimeLabelAnnotation extends AppCompatTextView implements SessionAnnotation
 {
     /**
-     * Shared by both timer types, so the end of either one clears it. For example, a
-     * ShowRemainingTimer end hides the label even if a RemainingTimer is still running.
+     * Set while a ShowRemainingTimer section is active. It is kept apart from
+     * isRemainingTimerActive so that the end of one timer type does not hide the label while a
+     * section of the other type is still running.
      */
-    private boolean isActive;
+    private boolean isShowRemainingTimerActive;
     /**
-     * Set while a RestOverlay section is active. It overrides isActive in updateVisibility.
+     * Set while a RemainingTimer section is active. See isShowRemainingTimerActive.
+     */
+    private boolean isRemainingTimerActive;
+    /**
+     * Set while a RestOverlay section is active. It overrides the active timers in
+     * updateVisibility.
      */
     private boolean isRest;
     private boolean isPlaybackPaused;
@@ -82,10 +89,14 @@
     @Override
     public void onSessionEvent(SectionBoundary event, long positionUs)
     {
-        if (event.isOfType(Section.SectionType.ShowRemainingTimer) ||
-                event.isOfType(Section.SectionType.RemainingTimer))
+        if (event.isOfType(Section.SectionType.ShowRemainingTimer))
         {
-            isActive = event.isStart();
+            isShowRemainingTimerActive = event.isStart();
+            updateVisibility();
+        }
+        else if (event.isOfType(Section.SectionType.RemainingTimer))
+        {
+            isRemainingTimerActive = event.isStart();
             updateVisibility();
         }
         else if (event.isOfType(Section.SectionType.RestOverlay))
@@ -110,14 +121,23 @@
     private void reset()
     {
         isRest = false;
-        isActive = false;
+        isShowRemainingTimerActive = false;
+        isRemainingTimerActive = false;
         updateVisibility();
+    }
+
+    /**
+     * True while a section of either timer type is active.
+     */
+    private boolean isTimerActive()
+    {
+        return isShowRemainingTimerActive || isRemainingTimerActive;
     }
 
     private void updateVisibility()
     {
         // All three conditions must hold at once: a timer is active, playback is not paused and no
         // rest overlay is showing.
-        setVisibility(isActive && !isPlaybackPaused && !isRest ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(isTimerActive() && !isPlaybackPaused && !isRest ? View.VISIBLE : View.INVISIBLE);
     }
 }
